The Wi-Fi list in the soft AP setup also lists access points whose name is empty, as hidden networks are usually reported. Each one appears as a row with no readable name, and tapping it sends the device a nameless network or opens the password step for one. The user cannot tell what such a row is or sensibly choose it. Only networks that have a name should be listed, in the order the device reported them, and every tap must act on the network shown in that row. If no named network remains, the page should show its existing empty view.

The list is driven entirely by what the device reports. getCount returns mSSIDS.nCount, getView reads mSSIDS.stuInfo at the row position, and onItemClick uses the same position to decide what to join. Nothing on that path asks whether an entry has a name. An access point that hides its SSID usually turns up in a scan with an empty name, which in a byte array like szSSID means nothing but zero bytes. The present code decodes those bytes and sets them as the row text, so the user probably sees a blank line, perhaps with a lock beside it.

Such a row is worse than clutter, because it can be tapped. If its nAuthMode and nEncrAlgr are both 0, the tap starts SetDeviceSSIDTask with an entry that names no network. Otherwise the entry goes into the bundle under "ssidInfo" and step 6 opens for a network without a name. I cannot say from here how the device answers a nameless request, but it has nothing useful to join, so offering the row helps nobody.

The central decision is how to drop entries without breaking the link between rows and stuInfo. Today that link is the identity: row 2 is stuInfo[2]. Once a row is left out, that no longer holds, and a filter applied only in the adapter would make a tap join the wrong network. So I keep a list of indexes, mShownEntries, in which each row stores the place of its entry in stuInfo. Both getView and onItemClick go through it, and getCount returns its size.

The tempting shortcut is to compact mSSIDS itself: shift the named entries forward in stuInfo and lower nCount, leaving the adapter and the tap handler alone. I don't want that, because mSSIDS comes out of the arguments bundle under "ssids", and that bundle is handed on to step 6. Rewriting the device's answer in place would change data that other steps may read, merely to suit how this page draws it. An index list leaves the reported data as it is. Hiding the row's view inside getView is no better, since the ListView would still count the row and the empty view would never appear when every entry is nameless.

Take a report with nCount 3: "Home" with a password, then an entry whose szSSID is all zeros and which also uses a password, then "Cafe" with both security fields 0. Under the present lines getCount gives 3, row 1 has no readable name but shows a lock, and tapping it puts the nameless entry under "ssidInfo". Under the new lines mShownEntries holds 0 and 2, getCount gives 2, and row 1 is "Cafe" without a lock. Tapping row 1 looks up entry 2 and starts the task for "Cafe" with an empty password. Without the lookup in onItemClick, that same tap would pick stuInfo[1], the hidden network, which is exactly the mistake to avoid.

The second case is a report with nCount 1 whose only entry is nameless. At present nCount > 0 holds, so the list is made visible with one blank row. The choice between list and empty view therefore has to rest on mShownEntries rather than on nCount. With the new conditions the list is empty, so mSSIDList is hidden and mNoneListView is shown, just as for a report with zero entries. When mSSIDS is null both conditions still fail, so the layout's default visibility stays as it is now.

For what counts as a name I stay deliberately narrow. hasName returns true as soon as any byte is non-zero, and an empty array has no name. I don't trim whitespace, because a network name made of spaces is odd but legal and can be joined. I also don't look only at the first byte; an entry with anything at all in its name stays listed. The decoding and the row text for named entries are left as they are.

The scan runs in initUIData, right after mSSIDS is read, and clears mShownEntries first, so creating the view again on the same fragment does not double the rows. One consequence is timing: entries are now all read up front instead of as rows scroll into view. The code already trusts nCount to fit stuInfo and I keep that trust, but an inconsistent report would now fail when the page opens rather than on scrolling.

Several comments state the old identity between row and entry: the ones on mSSIDS, the adapter, getCount and onItemClick. Left alone they would invite someone to index stuInfo by position again, so they change with the code. Nothing changes for callers, since steps 4 and 6 and the hosting activity create this fragment with its no-argument constructor.

A test should pin down the mapping more than the filtering. With a nameless entry between two named ones, it should check that there are two rows in reported order, that the lock follows the shown entry, and that tapping the second row passes on the third entry. It should also cover a nameless entry in first place, where the first visible row must still have no divider, and a report with only nameless entries, which must show the empty view.

@@ -1,5 +1,5 @@
 /*
- * Shows the Wi-Fi access points the device reported, read from the arguments bundle under "ssids",
+ * Shows the named Wi-Fi access points the device reported, read from the arguments bundle under "ssids",
  * and lets the user pick one for the device to join. onCreate registers the fragment with the
  * hosting DeviceSoftAPActivity and keeps the bundle. onCreateView builds the title bar and then
  * shows either the list or the empty view. Tapping an open network starts SetDeviceSSIDTask at
@@ -30,6 +30,8 @@
 import com.mm.buss.commonmodule.device.SetDeviceSSIDTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSoftAPStep5ShowWifiListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SetDeviceSSIDTask.SetDeviceSSIDListener {
 
@@ -40,9 +42,14 @@
 	private Bundle mBundle;
 	/**
 	 * Access point list from the bundle. Its nCount, not the length of stuInfo, decides how many
-	 * entries are shown and tapped.
+	 * entries are considered for the list. It is never modified here.
 	 */
 	private NET_OUT_WLAN_ACCESSPOINT mSSIDS;
+	/**
+	 * One element per row: the index in mSSIDS.stuInfo of the entry that row shows. Entries
+	 * without a name are left out, so a row position must not be used on stuInfo directly.
+	 */
+	private final List<Integer> mShownEntries = new ArrayList<Integer>();
 	private ListView mSSIDList;
 	private View mNoneListView;
 	private SSIDSAdapter mAdapter;
@@ -89,13 +96,42 @@
 		noneListText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Rebuilds mShownEntries from mSSIDS, keeping the order the device reported. Hidden networks
+	 * are reported without a name and cannot be told apart or joined from here, so they get no row.
+	 */
+	private void loadShownEntries(){
+		mShownEntries.clear();
+		if(null == mSSIDS){
+			return;
+		}
+		for(int i = 0; i < mSSIDS.nCount; i++){
+			if(hasName(mSSIDS.stuInfo[i].szSSID)){
+				mShownEntries.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * An SSID that is empty or consists only of zero bytes is no name. Spaces do count as one.
+	 */
+	private boolean hasName(byte[] ssid){
+		for(byte b : ssid){
+			if(b != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initUIData(){
 		// If the bundle holds no "ssids", mSSIDS is null and neither branch below runs, so the
 		// layout's own default visibility stays.
 		mSSIDS = (NET_OUT_WLAN_ACCESSPOINT) mBundle.getSerializable("ssids");
+		loadShownEntries();
 		// The adapter is only attached while an activity exists, because it needs a context to
 		// inflate rows.
-		if(null != mSSIDS && mSSIDS.nCount > 0){
+		if(null != mSSIDS && !mShownEntries.isEmpty()){
 			mSSIDList.setVisibility(View.VISIBLE);
 			mNoneListView.setVisibility(View.GONE);
 			if(getActivity()!= null){
@@ -105,9 +141,9 @@
 			}
 				
 		}
-		// With zero entries only the empty view is shown, and its text leads to manual setup in
+		// With no named entry only the empty view is shown, and its text leads to manual setup in
 		// step 4.
-		if(null != mSSIDS && mSSIDS.nCount == 0){
+		if(null != mSSIDS && mShownEntries.isEmpty()){
 			mSSIDList.setVisibility(View.GONE);
 			mNoneListView.setVisibility(View.VISIBLE);
 		}
@@ -157,8 +193,7 @@
 	}
 	
 	/**
-	 * Reads straight from mSSIDS by position, and getItem returns null. Rows therefore always
-	 * reflect the fragment's current mSSIDS.
+	 * Finds the entry of each row in mSSIDS through mShownEntries, and getItem returns null.
 	 */
 	private class SSIDSAdapter extends BaseAdapter{
 		private Context mContext;
@@ -167,10 +202,11 @@
 		}
 		
 		/**
-		 * With nCount 3, rows 0 to 2 are built from stuInfo[0] to stuInfo[2].
+		 * With nCount 3 and no name in stuInfo[1], rows 0 and 1 are built from stuInfo[0] and
+		 * stuInfo[2].
 		 */
 		public int getCount() {
-			return mSSIDS.nCount;
+			return mShownEntries.size();
 		}
 
 		public Object getItem(int position) {
@@ -204,8 +240,9 @@
 				viewHolder.mLine.setVisibility(View.VISIBLE);
 			}
 			
+			int entry = mShownEntries.get(position);
 			// Show the lock only for networks that use authentication or encryption
-			if(mSSIDS.stuInfo[position].nAuthMode != 0 || mSSIDS.stuInfo[position].nEncrAlgr != 0){			
+			if(mSSIDS.stuInfo[entry].nAuthMode != 0 || mSSIDS.stuInfo[entry].nEncrAlgr != 0){			
 				viewHolder.mWifiPwdLock.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.mWifiPwdLock.setVisibility(View.INVISIBLE);
@@ -213,7 +250,7 @@
 			// The SSID bytes are decoded as UTF-8. If that failed, the exception is only logged
 			// and a recycled row would keep its previous text.
 			try {
-				viewHolder.mWifiName.setText(new String(mSSIDS.stuInfo[position].szSSID, "UTF-8"));
+				viewHolder.mWifiName.setText(new String(mSSIDS.stuInfo[entry].szSSID, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -223,14 +260,15 @@
 	}
 
 	/**
-	 * The position indexes stuInfo directly, matching the adapter's row order. Nothing happens
-	 * when there is no bundle.
+	 * The position is looked up in mShownEntries, as the adapter does, so the tap acts on the
+	 * entry shown in that row. Nothing happens when there is no bundle.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(mBundle!= null){
+			int entry = mShownEntries.get(position);
 			// Open networks are set directly; secured ones first ask for the password
-			if(mSSIDS.stuInfo[position].nAuthMode == 0 && mSSIDS.stuInfo[position].nEncrAlgr == 0){
+			if(mSSIDS.stuInfo[entry].nAuthMode == 0 && mSSIDS.stuInfo[entry].nEncrAlgr == 0){
 				// The dialog stays up until onSetDeviceSSIDResult hides it. The device address and
 				// login come from the keys "deviceIP", "userName" and "password", and an open
 				// network is sent with an empty password.
@@ -238,12 +276,12 @@
 				String ip = mBundle.getString("deviceIP");
 				String userName = mBundle.getString("userName");
 				String password = mBundle.getString("password");
-				SetDeviceSSIDTask setTask = new SetDeviceSSIDTask(this,ip,userName,password,mSSIDS.stuInfo[position],"");
+				SetDeviceSSIDTask setTask = new SetDeviceSSIDTask(this,ip,userName,password,mSSIDS.stuInfo[entry],"");
 				setTask.execute();
 			}else{
 				// Step 6 reads this entry back under "ssidInfo" to show the name and send the
 				// password.
-				mBundle.putSerializable("ssidInfo", mSSIDS.stuInfo[position]);
+				mBundle.putSerializable("ssidInfo", mSSIDS.stuInfo[entry]);
 				DeviceSoftAPStep6EditSSIDFragment step6 = new DeviceSoftAPStep6EditSSIDFragment();
 				step6.setArguments(mBundle);
 				onReplaceFragment(step6);
